A fan that has stopped, or turns too slowly to be measured, is shown on ADM1027 boards as running at 82 rpm. The 16-bit count is then at its maximum, 0xFFFF, and we turn it into a speed as if it were a real measurement. Operators should see 0 rpm for such a fan, so that a dead fan is not mistaken for a slow one. A low limit stored as 0xFFFF should likewise read as 0 rpm instead of 82. All other counts must give the same rpm as today, and a zero count must still be an error.

The chip reports fan speed as a count that grows as the fan slows down, and getCookedFanReading turns it into rpm by dividing 5.4E06 by the count. That works while the count is a measurement. A 16-bit count cannot go past 0xFFFF, though, so at that value it only says that the fan is at or below the slowest speed that can be expressed. A fan that does not turn at all most likely ends up there too. The present code has no case for this, and its own comment records the outcome: 0xFFFF gives 82 rpm.

That number is misleading because it looks like a plausible, if poor, speed. Somebody reading 82 rpm can believe that the fan is still moving. Zero is the natural answer for "no measurable rotation", it fits the existing int return type, and no real count can produce it: the largest count below the top, 0xFFFE, still gives 82. So 0 becomes an unambiguous value without any new kind of result for callers to learn.

I considered throwing a ChipException, as the method already does for a count of zero. I don't want that here. A zero count is a value the formula cannot handle, whereas a full counter is a valid answer from the chip about the state of the fan. An exception would probably make a stopped fan look like a failed sensor read, which hides the very condition an operator needs to see. The zero check therefore stays first, with its message untouched, and the new case follows it.

The next question is where the check belongs. Both getFanReading and getFanLowLimit combine two bytes into rawReading and pass it to getCookedFanReading with a divisor of 1. Putting the check in the conversion covers both with one comparison. Checking only in getFanReading would treat the two differently, and that has a nasty effect: with the threshold at 0xFFFF, a stopped fan would read 0 against a limit of 82 and would suddenly count as below its limit. Today both sides are 82. With the check in the shared method both are 0, so they remain equal.

A threshold of 0xFFFF also makes sense as 0 rpm in its own right. No count can exceed it, so it is a limit that no fan can fall below, which is what a low limit of 0 expresses. The practical difference is that anything displaying that limit now shows 0 where it showed 82, and I want the comment in getFanLowLimit to say so.

Two examples make the boundary concrete. With low byte 0xFF and high byte 0xFF the count is 65535; the present code computes 5.4E06 / 65535, about 82.4, and returns 82, while the new code returns 0. With low byte 0x00 and high byte 0x04 the count is 1024, and the result is 5273 both before and after. The comparison is for equality with the top value only, because 65534 is still a measurement and must keep its 82 rpm.

There is one intended shift near that edge. If a threshold is set to 0xFFFE, which converts to 82, a stopped fan used to equal it and now falls below it. That is the more truthful result. What still has to be checked is whether any consumer of these values treats 0 rpm as "no data" or divides by it; I expect 0 to be an ordinary value for a fan, but I infer that and have not confirmed it. ChipEnum only creates the chip object with its no-argument constructor, so nothing changes there.

A test should pin down the conversion at 0xFFFF, 0xFFFE, 1024 and 0, expecting 0, 82, 5273 and a ChipException. It should also drive both public methods with two 0xFF bytes and expect 0 from each, so that reading and limit cannot drift apart later. The comment that gives 82 rpm for 0xFFFF becomes false, so it moves to 0xFFFE, and the description of the return value of getFanReading has to mention the zero case.

@@ -11,11 +11,15 @@
 	public final byte FAN_READ_INDEX[] = {0x28,0x2A,0x2C,0x2E};
 	public final byte FAN_LOW_INDEX[] = {0x54,0x56,0x58,0x5A};
 	
+	// Top of the 16-bit fan count. The count can not grow any further, so the fan is stopped or
+	// too slow to be measured.
+	private static final int FAN_COUNT_SATURATED = 0xFFFF;
+	
 	/**
 	 * Calculate the fan rpm according to the raw reading data.
 	 * 
 	 * @param monitorInfo
-	 * @return Fan rpm
+	 * @return Fan rpm, or 0 when the fan is stopped or too slow to be measured
 	 * @throws ChipException
 	 */
 	@Override
@@ -30,18 +34,32 @@
 		
 		// 16-bit count with the low byte at offset and the high byte at offset+1; the offset wraps
 		// at 0xFF. For example, low 0x00 and high 0x04 give 1024.
+		// When both bytes are 0xFF the count is saturated and the fan is reported as 0 rpm.
 		int rawReading = (((rawHigh & 0xFF)* 256) + (rawLow & 0xFF));
 		int rpm = getCookedFanReading(rawReading, 1);
 
 		return rpm;
 	}
 	
+	/**
+	 * Convert a fan count to rpm. Fan readings and fan low limits are both converted here, so that
+	 * a saturated count means the same for either of them.
+	 * 
+	 * @param rawReading 16-bit fan count
+	 * @param divisor Fan divisor
+	 * @return Fan rpm, or 0 when the count is saturated
+	 * @throws ChipException if the count is zero
+	 */
 	@Override
 	protected int getCookedFanReading(int rawReading, int divisor) throws ChipException {
 		// Please reference ADM1027 data sheet specification.
 		if (rawReading == 0)
 			throw new ChipException("The raw reading can no be zero in calculating fan speed.");
-		// The larger the count, the lower the rpm. 1024 gives 5273 rpm and 0xFFFF gives 82 rpm.
+		// A saturated count is not a measurement, the formula would turn it into a false 82 rpm.
+		if (rawReading == FAN_COUNT_SATURATED)
+			return 0;
+		// The larger the count, the lower the rpm. 1024 gives 5273 rpm and 0xFFFE, the largest
+		// count that is still a measurement, gives 82 rpm.
 		// The divisor is always 1 here.
 		return (int) (5.4E06 / rawReading / divisor);
 	}
@@ -57,7 +75,8 @@
 									monitorInfo.getParaIndex2().getSlave(), (byte)((monitorInfo.getParaIndex2().getOffset()+1) & 0xff));
 
 		// The threshold is stored as a count like the reading, so it is converted to rpm the same
-		// way. A zero threshold throws.
+		// way. A zero threshold throws. A threshold of 0xFFFF can not be exceeded by any count, so
+		// it is reported as a low limit of 0 rpm.
 		int rawReading = (((rawHigh & 0xFF)* 256) + (rawLow & 0xFF));
 		int rpm = getCookedFanReading(rawReading, 1);
 
